The photo choice dialog changes the host screen's status bar when it opens and never puts it back. It overwrites the activity's system UI flags with the light status bar flag alone. On newer devices it also forces the decor view's semi-transparent status bar color to transparent. After the dialog closes, whether by a tap, back or a touch outside, the host screen keeps those changes and loses any flags it had set itself. The dialog should leave the host's status bar exactly as it found it once the dialog is gone, however it is closed.

Today onCreateView reaches into the host activity's window twice. From API 23 it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. As its own comment says, that replaces the whole flag set on the decor view. From API 24 it looks up the private mSemiTransparentStatusBarColor field of the platform DecorView class by reflection and sets it to Color.TRANSPARENT. Nothing in the fragment records what was there before, and nothing undoes either change. Both changes act on the activity's decor view, not on the dialog's own window, so they outlive the dialog.

Here is a concrete case. Suppose the host screen lays itself out behind the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which gives a flag value of 0x500. Opening the dialog sets the value to 0x2000, the light status bar flag alone. With the present lines it stays 0x2000 after the user picks "take photo" or backs out, and the two layout flags are gone for good. With the change, the value is 0x2000 while the dialog is up and 0x500 again once it is dismissed. The reflective color follows the same pattern. Whatever integer the field held, say a translucent grey, is read before it is overwritten with transparent and written back on dismissal.

The callers matter here. The program shows this dialog from at least two screens, the enterprise auth screen and the user info screen. Both keep running after it closes, and both go on to the camera or album flow with the status bar the dialog left behind. So the leak is visible on ordinary screens and is not a corner case.

I want the restore to run on every way the dialog can close. onClick calls dismiss() for all three views. The dialog is also cancelable and canceled on touch outside, which goes through cancel and then dismiss. DialogFragment routes every one of these through onDismiss(DialogInterface). When the fragment's view is torn down, for example when the activity is destroyed while the dialog is up, onDestroyView dismisses the dialog, and that reaches onDismiss as well. Overriding onDismiss is therefore the single point that covers the taps, back, outside touch and teardown. I restore first and then call super.onDismiss, so the activity is certainly still attached while I touch its window. I still check getActivity() for null, because after a detach there is simply no window to restore and returning quietly is correct.

I considered onDestroyView or onStop instead. onStop would also fire when the whole app goes to the background with the dialog still showing, and it would restore flags while the dialog is conceptually still open. onDestroyView would work, but it ties the restore to view lifecycle rather than to the user-visible event. Keying it to dismissal matches how the changes are introduced, which is when the dialog appears.

For the saved state I keep two pairs of fields. One pair is the saved system UI flags with a boolean that says they were captured. The other is the saved semi-transparent color with its own boolean. The booleans matter for two reasons. First, each capture only happens on the API level where the matching change happens. On API 23 the flags are saved but the color is not, and the restore must not write a color it never read. Second, 0 is a legitimate value for both the flag set and the color, so I can't use a sentinel value. The booleans are set only when capture succeeds and cleared after the restore, so a second dismissal callback does nothing.

The capture is guarded so it only records the first value. If onCreateView runs again on the same instance before a dismissal, the state it would read is already the dialog's own state, 0x2000 and transparent. Saving that would make the restore a no-op. Capturing only when nothing is saved yet keeps the host's original values.

The reflection lookup now happens twice, once to change the field and once to put it back. I pull it into a small static helper that returns the accessible Field or null. It keeps the same class name and field name strings and the same swallow-everything behaviour the current code has. When the class or field is missing, which is what the existing comment anticipates, the helper returns null. Then the dialog neither changes nor restores the color, which is the same outcome as today's silent catch. The getInt and setInt calls still sit in a try with an empty catch, as before. If getInt succeeds and setInt then throws, the saved value equals the current one and the later restore is harmless.

I keep what the dialog does while it is open exactly as it is. It still sets only the light status bar flag, still makes the color transparent, and still checks the same API levels. Only the extra bookkeeping around those calls is new. I also hold the decor view in a local so the four accesses read the same object. I rewrite the comments above both blocks to say the previous values are kept and put back, because the first comment currently implies the other flags are just lost. The header comment of the class gets a sentence about the restore too, since it describes onCreateView's effect on the host.

The callback contract does not change. Taking a photo still reports 1 and opening the album still reports 2. Cancel, back and outside touch still report nothing. setCallback keeps its signature, so both screens that set a listener compile and behave as before. The only difference a caller can notice is that its status bar flags and color are back to their earlier values after the dialog goes away.

Some edge cases. If the host changes its own system UI flags while the dialog is showing, the restore overwrites that change with the value from before the dialog opened. I accept this because the dialog is modal and full-screen, and the host is not expected to do status bar work underneath it. Below API 23 neither capture runs, both booleans stay false, and onDismiss restores nothing before calling super. The semi-transparent color may only take visual effect on the next layout of the decor view. Resetting the system UI flags in the same restore already triggers one, so I add nothing to force a redraw.

A test should pin this down on the user info screen, where the existing test already waits for the fragment to be found. Before showing the dialog, it should set a known flag value on the activity's decor view, such as 0x500. It should assert that the value is 0x2000 while the dialog is up. Then it should dismiss through each path in turn, a tap on cancel, a tap on take photo and a back press, and assert that the value is 0x500 again each time. A second case should show the dialog, dismiss it, show a fresh instance and dismiss that. The flags must still come back to the original value, which checks that the saved state is cleared and not reused.

@@ -3,7 +3,8 @@
  * the tap as a number to an optional CountListener before closing. onCreateView inflates the
  * layout, adjusts the host activity's status bar, sizes and clears the dialog window, then routes
  * all three text views to onClick, which maps each view id to its code. setCallback has to run
- * before a tap for the choice to be reported; without it every tap just closes.
+ * before a tap for the choice to be reported; without it every tap just closes. The status bar
+ * flags and color changed on the host are put back once the dialog is dismissed, however it closes.
  */
 package com.qualanex.chetuotuo.ui.fragment;
 
@@ -42,6 +43,19 @@
      */
     private CountListener callback;
 
+    /**
+     * Host decor view flags as they stood before this dialog replaced them; restored on dismissal.
+     */
+    private int savedSystemUiVisibility;
+    private boolean systemUiVisibilitySaved;
+
+    /**
+     * Host decor view's semi-transparent status bar color before it was made transparent; restored
+     * on dismissal.
+     */
+    private int savedStatusBarColor;
+    private boolean statusBarColorSaved;
+
     public void setCallback(CountListener listener) {
         callback = listener;
     }
@@ -74,26 +88,66 @@
         }
     }
 
+    /**
+     * Every way of closing (the three taps, back, touch outside, view teardown) ends here, so the
+     * host's status bar is put back to what it was before the dialog opened.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        restoreHostStatusBar();
+        super.onDismiss(dialog);
+    }
+
+    private void restoreHostStatusBar() {
+        if (getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (systemUiVisibilitySaved) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            systemUiVisibilitySaved = false;
+        }
+        if (statusBarColorSaved) {
+            Field field = findSemiTransparentColorField();
+            if (field != null) {
+                try {
+                    field.setInt(decorView, savedStatusBarColor);
+                } catch (Exception e) {
+                }
+            }
+            statusBarColorSaved = false;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_photo, container);
+        View decorView = getActivity().getWindow().getDecorView();
         // From API 23 the host activity's decor view gets the light status bar flag, so status bar
-        // icons draw dark; setSystemUiVisibility replaces the whole flag set, which clears any
-        // other flags on that view.
+        // icons draw dark; setSystemUiVisibility replaces the whole flag set, so the previous flags
+        // are kept first and put back on dismissal.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (!systemUiVisibilitySaved) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                systemUiVisibilitySaved = true;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         // From API 24 reflection sets a private field of the platform decor view class to
-        // transparent; if the class or field is absent or inaccessible, the exception is swallowed
-        // and the status bar keeps its color.
+        // transparent, keeping its previous value for dismissal; if the class or field is absent or
+        // inaccessible, the exception is swallowed and the status bar keeps its color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                @SuppressLint("PrivateApi") Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
-                Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
-                field.setAccessible(true);
-                field.setInt(getActivity().getWindow().getDecorView(), Color.TRANSPARENT);  //改为透明
-            } catch (Exception e) {
+            Field field = findSemiTransparentColorField();
+            if (field != null) {
+                try {
+                    if (!statusBarColorSaved) {
+                        savedStatusBarColor = field.getInt(decorView);
+                        statusBarColorSaved = true;
+                    }
+                    field.setInt(decorView, Color.TRANSPARENT);  //改为透明
+                } catch (Exception e) {
+                }
             }
         }
         Window win = getDialog().getWindow();
@@ -126,4 +180,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up the platform decor view's private semi-transparent status bar color field, or returns
+     * null when the class or field is absent or inaccessible.
+     */
+    @Nullable
+    private static Field findSemiTransparentColorField() {
+        try {
+            @SuppressLint("PrivateApi") Class<?> decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
+            Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
+            field.setAccessible(true);
+            return field;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
